The single sign-on screen reads the session cookie by raw string offsets. It takes everything after the first occurrence of the cookie name, so cookies that follow it, or a cookie whose name merely contains it, leak into the session. In landOnSsoView mode that value is split into four fields with no checks. A short or empty session throws partway through sign-in, or leaves the non-cancelable login progress dialog up for good. The cookie should be read by exact name with only its own value, and that value is also what callers receive as User_Session. An unusable session should show an error and restart the web sign-in.

In onPageStarted the code fetches the cookie header for the starting URL and checks allCookies.contains("user_session"). It then takes allCookies.substring(allCookies.indexOf("user_session")+1 + 12) as the session. The comment admits the weakness: "the rest of the cookie string follows it". The access error is cut the same way, by indexOf("login_access_error")+1+18 up to the next ';'. Both are substring searches over the whole header, not lookups by cookie name.

That causes two failures. First, any cookie after user_session ends up inside the session. Take the header "user_session=u1%2Cs9%2Cco.host.net%2CT; _ga=x". The session becomes "u1%2Cs9%2Cco.host.net%2CT; _ga=x". After handleSessionIntent replaces "%2C" with ':' and splits on ':', the fourth field is "T; _ga=x", and that is what DateTimeUtils.parseDateTimeWithZone gets as the expiry. Second, contains and indexOf match any cookie whose name merely includes user_session, so a differently named cookie can be taken for the real one.

The bigger problem is in handleSessionIntent. It calls sendProgressMessage first, which raises a non-cancelable ProgressDialog through the -148 branch. Only then does it split the session and index postSplitSession[0] through [3] blindly. A session like "u1%2Cs9" throws an array index exception after the dialog is already on screen. A null session throws too. The onActivityResult path hands data from the app's own sign-on screen to handleSessionIntent whenever data is non-null in landOnSsoView mode, even if it lacks User_Session. Even a session that splits fine but has an empty domain field slips through. DOMAIN_NAME comes out empty, the trim().length() > 0 guard skips the whole login block, and the progress dialog stays up forever. Its only dismissal path, DISMISS_LOGIN_BOX, is an empty branch.

My plan is to read cookies properly and check the session before any progress UI appears. A small static helper, parseCookies, splits the header on ';', trims each pair and splits it at its first '='. Values that contain '=', such as padded tokens, stay whole. It returns a name-to-value map, and a null header gives an empty map. onPageStarted then asks for the exact names user_session and login_access_error, held in two constants so the names appear once. The user_session value alone becomes the session. The access error value is URL decoded as before, and a decoding failure still leaves errorString empty.

I keep the shape of that block: when the session cookie is present the page is still stopped, and an access error still replaces the session in the result intent. The access error is still only looked at when user_session is present. Reading login_access_error on its own would be a separate behaviour change the task does not ask for. Presence means the name exists in the map, even with an empty value. That is close to the old contains test, which also fired for "user_session=", and it sends an empty session to the new check instead of into a crash. If a name appears twice, the first one wins, which matches the old first-occurrence indexOf.

For the session fields I add parseSessionFields. It returns the four-or-more field array, or null when the session is null, splits into fewer than four parts, or has an empty field among the first four. It keeps the old separators exactly: "%2C" is turned into ':' and the string is split on ':'. So a valid session such as "u1%2Cs9%2Cco.host.net%2CT" still gives login id u1, session id s9, domain co.host.net and expiry T. That example moves from the inline comment into the helper's javadoc. The helper also drops anything from the first ';' on. Cookie values from parseCookies never contain ';', but the intent from the sign-on screen in onActivityResult was probably built the old way and might carry such a tail.

handleSessionIntent calls parseSessionFields before sendProgressMessage and subscribePush. On null it shows the error and returns, so no progress dialog is left up and no push registration starts for a session that cannot log in. showInvalidSessionError hides the WebView progress bar, since the page was stopped in onPageStarted and may never reach onPageFinished. It then posts a SHOW_ERROR message with an errorString and closeScreen set to true, guarded by the same activityRef and isActivityAlive checks the access-error path uses.

I reuse the existing closeScreen mechanism rather than invent a new recovery path. The generic SHOW_ERROR branch in handleMessage already shows an ErrorDialog and, when closeScreen is present, makes this activity its dismiss listener. onDismiss clears history, form data, cache and cookies, then runs WebViewSetupTask again, so the user lands back on the start page with a clean cookie jar. The alternative is calling closeScreen or finishing with a result code. That would dump the user out of sign-in over a server hiccup, and it would interfere with the result codes 1111 and 2222 that the back paths and finishAfterSettings use. I also leave historyDisabled and the result untouched here. Unlike the access error, an unusable session is not a final answer from the server.

The message text is a literal constant, like the DOMAIN_NOT_FOUND text in intercept. I don't want to rely on a string resource id that may not exist. The generic branch stores it in lastErrorMessage, which a later SHOW_ERROR with arg1 1 and arg2 3 shows again as a toast. That is harmless and consistent.

Outside landOnSsoView the screen does not parse the session; it hands the intent back and closes. The only caller-visible difference there is that User_Session now holds just the cookie's value instead of the value plus whatever cookies followed it. A caller that launches this screen from its login view and splits the session the same way gets the same four fields whenever user_session was the last cookie, and cleaner ones otherwise. I don't validate in that mode because the caller owns that decision.

Several comments need mending. The long offset comments in onPageStarted are replaced with ones describing the name lookup. The comment in handleMessage says only an access error sets closeScreen, and an unusable session now does too. The handleSessionIntent javadoc gains a sentence about the error case. The inline comment about "%2C" moves into the parsing helper, since the split no longer happens inline.

As for edge cases: a null cookie header gives an empty map, so nothing happens, as before. A pair with no '=' is kept with an empty value and cannot match unless its name is exactly one of the two. Whitespace around names and values is trimmed, which the old code got wrong for a space-prefixed value. A session like "u1%2Cs9%2Cco%2C" splits to three parts, because Java's split drops trailing empty strings, so it is rejected rather than crashing on index 3.

A test should cover the following. parseCookies on "a=1; user_session=u1%2Cs9%2Cco.host.net%2CT; _ga=x" yields exactly that session value. A cookie named "old_user_session" alone does not count as the session. "login_access_error=No%20access; x=1" decodes to "No access". parseSessionFields returns null for null, "", "u1%2Cs9" and a session with an empty domain, and returns [u1, s9, co.host.net, T] for the valid example. In landOnSsoView mode a malformed session should produce an error dialog and no progress dialog, and dismissing it should restart the web sign-in.

@@ -76,6 +76,15 @@
 
 	String logTag = SSOAppsWebView.class.getSimpleName();
 	/**
+	 * Exact cookie names read after each page start; other cookies are ignored.
+	 */
+	private static final String SESSION_COOKIE = "user_session";
+	private static final String ACCESS_ERROR_COOKIE = "login_access_error";
+	/**
+	 * Shown when the session cookie cannot be split into login id, session id, domain and expiry.
+	 */
+	private static final String INVALID_SESSION_MESSAGE = "Sign-in could not be completed because the server returned an incomplete session. Please try again.";
+	/**
 	 * Static weak handle to the live instance, set in onCreate and set to null by closeScreen; the
 	 * dialog paths check it for null and for a live activity before use.
 	 */
@@ -193,11 +202,13 @@
 					String allCookies = cookieManager.getCookie(url);
 
 					Log.d(logTag, "onPageStarted cookies present: " + (allCookies != null));
-					if(allCookies != null && allCookies.contains("user_session")) {
-						// Skips the 12-character name and the '=' after it, so for
-						// "user_session=abc" the value starts at "abc"; the rest of the cookie
-						// string follows it.
-						session = allCookies.substring(allCookies.indexOf("user_session")+1 + 12);
+					// Cookies are matched by exact name, so a cookie whose name only contains the
+					// session name is not taken for it.
+					HashMap<String, String> cookies = parseCookies(allCookies);
+					if(cookies.containsKey(SESSION_COOKIE)) {
+						// Only the cookie's own value is taken; for "user_session=abc; x=1" the
+						// session is "abc" and the cookies after it are left out.
+						session = cookies.get(SESSION_COOKIE);
 						// Stops the page so the signed-in web page is not shown; the session is
 						// handled natively from here.
 						webView.stopLoading();
@@ -207,21 +218,14 @@
 
 						// An access error takes the place of the session: the intent then carries
 						// Access_Error and no User_Session.
-						if(allCookies.contains("login_access_error")){
-							// Skips the 18-character name plus '='; for
-							// "login_access_error=No%20access; x=1" the text up to ';' decodes to
-							// "No access".
-							int startIndex = allCookies.indexOf("login_access_error")+1+18;
+						if(cookies.containsKey(ACCESS_ERROR_COOKIE)){
+							// For "login_access_error=No%20access; x=1" the value "No%20access"
+							// decodes to "No access".
 							String errorString = "";
 							try {
-								int endIndex = allCookies.indexOf(";", startIndex);
-								if(endIndex == -1){
-									endIndex = allCookies.length();
-								}
 								// A decoding failure leaves errorString empty, which
 								// handleSessionIntent then ignores.
-								errorString = URLDecoder.decode(allCookies.substring(startIndex, endIndex), "UTF-8");
-								
+								errorString = URLDecoder.decode(cookies.get(ACCESS_ERROR_COOKIE), "UTF-8");
 							}catch (Exception e) {
 							}
 							sessionIntent.putExtra("Access_Error", errorString);
@@ -448,6 +452,32 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Splits a cookie header such as "a=1; user_session=abc" into names and values. Each pair is
+	 * split at its first '=', so values that contain '=' stay whole; a pair without '=' gets an
+	 * empty value. A null header gives an empty map.
+	 */
+	private static HashMap<String, String> parseCookies(String cookieHeader) {
+		HashMap<String, String> cookies = new HashMap<String, String>();
+		if (cookieHeader == null) {
+			return cookies;
+		}
+		for (String pair : cookieHeader.split(";")) {
+			String trimmed = pair.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			int equalsIndex = trimmed.indexOf('=');
+			String name = equalsIndex == -1 ? trimmed : trimmed.substring(0, equalsIndex).trim();
+			String value = equalsIndex == -1 ? "" : trimmed.substring(equalsIndex + 1).trim();
+			// The first cookie of a name wins, as the lookup by first occurrence did before.
+			if (!cookies.containsKey(name)) {
+				cookies.put(name, value);
+			}
+		}
+		return cookies;
 	}
 
 
@@ -630,8 +660,9 @@
 						ErrorDialog errorDialog = new ErrorDialog(activityRef.get());
 						errorDialog.showError(activityRef.get(),
 								lastErrorMessage);
-						// An access error sets closeScreen, so dismissing the dialog calls
-						// onDismiss, which resets the WebView and starts sign-in again.
+						// An access error or an unusable session sets closeScreen, so dismissing
+						// the dialog calls onDismiss, which resets the WebView and starts sign-in
+						// again.
 						if(errorParam.containsKey("closeScreen")) {
 							errorDialog.getDialog().setOnDismissListener(activityRef.get());							
 						}
@@ -684,7 +715,9 @@
 	}
 	/**
 	 * Either shows an access error and blocks history, or turns the session string into the Engage
-	 * globals, clears the last user's tables, and starts push registration or a login call.
+	 * globals, clears the last user's tables, and starts push registration or a login call. A
+	 * session that cannot be split into its four fields shows an error instead, before any
+	 * progress dialog or push registration.
 	 */
 	private void handleSessionIntent(Intent data) {
 		if(data != null) {
@@ -706,12 +739,17 @@
 					}
 				}
 			} else {
+				// A missing session, or one with fewer than four fields or an empty field, cannot
+				// sign in; the error dialog restarts the web sign-in when dismissed instead of
+				// failing partway with the progress dialog left on screen.
+				String[] postSplitSession = parseSessionFields(session);
+				if(postSplitSession == null){
+					showInvalidSessionError();
+					return;
+				}
 				sendProgressMessage(1, getString(StringResourceIds.login_progress_txt));
 				subscribePush();
 
-				// "%2C" separates the fields; "u1%2Cs9%2Cco.host.net%2CT" splits into login id u1,
-				// session id s9, domain co.host.net and expiry T.
-				String[] postSplitSession = session.replaceAll("%2C", ":").split(":");
 				Engage.LOGIN_ID =  postSplitSession[0];
 				Engage.sessionId = Engage.SESSION_ID = postSplitSession[1];
 				Engage.DOMAIN_NAME = EngageUtils.sanitizeDomain(postSplitSession[2]);
@@ -815,6 +853,47 @@
 	}
 
 	/**
+	 * Splits a session into login id, session id, domain and expiry. "%2C" separates the fields,
+	 * so "u1%2Cs9%2Cco.host.net%2CT" gives u1, s9, co.host.net and T; anything from the first ';'
+	 * on is dropped. Gives null when the session is missing, has fewer than four fields or any of
+	 * the four is empty.
+	 */
+	private static String[] parseSessionFields(String session) {
+		if(session == null){
+			return null;
+		}
+		int separatorIndex = session.indexOf(';');
+		if(separatorIndex != -1){
+			session = session.substring(0, separatorIndex);
+		}
+		String[] fields = session.trim().replaceAll("%2C", ":").split(":");
+		if(fields.length < 4){
+			return null;
+		}
+		for(int i = 0; i < 4; i++){
+			if(fields[i].trim().length() == 0){
+				return null;
+			}
+		}
+		return fields;
+	}
+
+	/**
+	 * Hides the page progress and posts an error that, once dismissed, resets the WebView and
+	 * starts the web sign-in again.
+	 */
+	private void showInvalidSessionError() {
+		progressBar.setVisibility(View.INVISIBLE);
+		if(activityRef != null && activityRef.get() != null && EngageUiUtils.isActivityAlive(activityRef.get())){
+			HashMap errorParam = new HashMap();
+			errorParam.put("errorString", INVALID_SESSION_MESSAGE);
+			errorParam.put("closeScreen", true);
+			Message msg = handler.obtainMessage(SHOW_ERROR, errorParam);
+			handler.sendMessage(msg);
+		}
+	}
+
+	/**
 	 * Clears login_clicked and registers a Firebase token when a sender id is stored; the push
 	 * preference is only logged.
 	 */
